Simplify the structure controller's route registration without changing behaviour. The same missing-parameter check is written out three times across the tree and dependencies routes. The project list is assembled separately for the list route and for the watch socket. The socket handler also packs its file-change rule and its whole message body into long nested expressions, so it is hard to see what the socket does. Each of these should be stated once, leaving the routes short and readable. Status codes, error texts, the order of checks and the socket message must all stay exactly as they are.

The trouble here is shape, not behaviour. The tree route reads the project query parameter and throws a CompilerException with 400 when it is absent. The dependencies route does the same for project and again for graph. That is one rule in three copies, differing only in the parameter name and the sentence shown to the client. Anyone who wants to alter how a missing parameter is treated has to find all three and keep them in step.

The second repetition is quieter. The list route answers with structure.list(folder(), files()), and the watch socket calls structure.list(path, files()) inside its message. Those are meant to be the same project list, one fetched on request and the other pushed. Nothing in the code says so, and the socket's copy sits at the end of a very long line where it is easy to miss.

The watch handler itself is the hardest part to read. One block decides which file batches matter, merges them with the structure's own changes, adds the initial signal, conflates, reads the root, builds a map, serialises it and wraps it in a message. The comment about root() versus folder() has to sit in the middle of the call chain. I want the handler to show only the flow: which signals come in, how they are combined, and that each one yields a message.

For the parameters I add a private extension on ApplicationCall that takes the name and the text to fail with, and returns a non-null String. I pass the complete sentence instead of assembling it from fragments, because the three texts do not follow one template: two begin with "Say which project's" and the third with "Say which of its dependency graphs". Building them would save a few words and risk changing what a client reads. The extension needs one import, and the routing call should satisfy that type, since it is the general Ktor call interface.

I considered going further and hiding folder() and files() behind a helper that also sends the JSON. It is tempting because so many routes begin with that pair, but it would resolve the folder before the route body runs. The comment in the tree route says that a request with no project and no open folder gets 400, not 409, and such a helper would quietly reverse that. A version taking a lambda with the two values would keep the order, yet each call would end up longer than the plain one it replaces. So the direct calls stay.

Order is therefore the thing I watch most closely. With no folder open, a tree request without any query fails today with 400 and "Say which project's tree to read.", because the val is evaluated before folder() is reached. In the new form required runs at the same point, so the answer is the same 400 and the same text. A dependencies request with only project=app passes the first check and fails on graph with "Say which of its dependency graphs to read.", before and after. A parameter that is present but empty is not null, so it still goes on to the structure as an empty string; I do not tighten that here.

For the socket I split out two things. buildChanges holds the rule for file batches: a batch counts when reset is true, or when at least one change is not a directory and BuildFileNames.decides accepts its path. A batch with reset false whose only change is a directory gives no signal either way. snapshot produces the bytes of the message, and the remark about root() moves there, next to the line it explains. The merge with structure.changes(), the initial emit and the conflate remain in the handler, since they describe how the socket behaves over time and their comment belongs with them.

The message must keep its bytes. With no open folder the present code puts a null under the structure key, because the let is skipped, and files() is not called. The new snapshot reads root() once, uses the same safe call and keeps type ahead of structure in the map, so the client still receives an object whose type is "structure" and whose structure is null. With a folder open, the shared projects function calls structure.list with that path and a fresh files(), just as the old line does. Nothing is held between signals.

In the list route, projects(folder()) still evaluates folder() first and files() second, so a closed folder still produces the 409 without asking for the files. I leave the return type of projects to inference, because it merely passes on whatever structure.list gives, and naming the type would only add an import. The constructor is untouched, which matters because App.kt builds the controller from structure, root, files and a flow that follows the workspace's changes, and then registers it.

A test for this should pin behaviour and not the helpers: the 400 with its exact text for each of the three missing parameters, the tree request that gets 400 and not 409 when no folder is open, and the 409 from the list route in the same state. For the socket it should check that a message arrives at connect, that it carries a null structure without a folder, that a reset batch triggers another message, and that a directory-only batch does not. I would expect all of these to hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -22,6 +22,7 @@
 import com.altatix.websocket.awaitClose
 import com.altatix.websocket.forward
 import com.altatix.websocket.socket
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -43,33 +44,28 @@
 ) {
     fun register(routes: Route) {
         routes.get("/api/structure") {
-            call.json(structure.list(folder(), files()))
+            call.json(projects(folder()))
         }
         routes.get("/api/structure/tree") {
             // The check runs before folder(), so a request with no project and no open folder gets
             // 400, not 409.
-            val project = call.request.queryParameters["project"]
-                ?: throw CompilerException(400, "Say which project's tree to read.")
+            val project = call.required("project", "Say which project's tree to read.")
             call.json(structure.tree(folder(), files(), project))
         }
         routes.get("/api/structure/dependencies") {
-            val project = call.request.queryParameters["project"]
-                ?: throw CompilerException(400, "Say which project's dependencies to read.")
-            val graph = call.request.queryParameters["graph"]
-                ?: throw CompilerException(400, "Say which of its dependency graphs to read.")
+            val project = call.required("project", "Say which project's dependencies to read.")
+            val graph = call.required("graph", "Say which of its dependency graphs to read.")
             call.json(structure.dependencies(folder(), files(), project, graph))
         }
         routes.socket("/api/structure/watch", WATCH) {
-            val built = fileChanges
-                .filter { batch -> batch.reset || batch.changes.any { !it.directory && BuildFileNames.decides(it.path) } }
-                .map { Unit }
             // onStart gives a new client the current list at once, and conflate merges a burst of
             // signals into one rebuild while a send is still pending.
-            forward(merge(structure.changes(), built).onStart { emit(Unit) }.conflate().map {
-                // Uses root() rather than folder(), so with no open folder the message carries a
-                // null structure instead of failing the socket.
-                Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "structure", "structure" to root()?.let { path -> structure.list(path, files()) })))
-            })
+            forward(
+                merge(structure.changes(), buildChanges())
+                    .onStart { emit(Unit) }
+                    .conflate()
+                    .map { Message.Text(snapshot()) },
+            )
             awaitClose()
         }
         routes.get("/api/structure/server-syncs") {
@@ -86,6 +82,30 @@
 
     private fun folder(): Path = root() ?: throw CompilerException(409, "Open a folder to see its projects.")
 
+    /** The query parameter called [name], or a 400 that tells the client what is [missing]. */
+    private fun ApplicationCall.required(name: String, missing: String): String =
+        request.queryParameters[name] ?: throw CompilerException(400, missing)
+
+    /** The project list of the folder at [path], as both the list route and the watch socket send it. */
+    private suspend fun projects(path: Path) = structure.list(path, files())
+
+    /** One signal for each file batch that is a reset or touches a file that decides the build. */
+    private fun buildChanges(): Flow<Unit> = fileChanges
+        .filter { batch -> batch.reset || batch.changes.any { !it.directory && BuildFileNames.decides(it.path) } }
+        .map { Unit }
+
+    /**
+     * The body of one watch message. Uses root() rather than folder(), so with no open folder the
+     * message carries a null structure instead of failing the socket.
+     */
+    private suspend fun snapshot(): ByteArray {
+        val message = mapOf(
+            "type" to "structure",
+            "structure" to root()?.let { path -> projects(path) },
+        )
+        return Json.mapper.writeValueAsBytes(message)
+    }
+
     private companion object {
         // The second argument works out to 8 × 1024 × 1024 = 8,388,608.
         val WATCH = OutboxPolicy(4, 8L * 1024 * 1024, Overflow.DROP_OLDEST)
